SVG lets rotate() take a centre point, as in rotate(angle, cx, cy). Rotating or scaling a figure about its own centre is also common. The matrix helpers only work about the origin.

Today a caller has to chain translate, the operation and the opposite translate by hand. Because the helpers apply each new step inside the existing matrix, it is easy to get that order or the signs wrong.

Rotate, scale and skew should each also be available about a given point, keeping that point fixed. The existing origin-based forms must keep their behaviour.

The helpers in this class build affine matrices in the {a, b, c, d, e, f} form. Each operation is composed inside the matrix it is given. `rotate`, `scale` and `skew` all go through `transform`, which calls `multipleMatrix(m, op)`. A point is therefore first mapped by the new operation and then by `m`. All three operations are fixed at the origin: the rotation turns about (0, 0), the scale stretches away from (0, 0), and the skew shears relative to the axes through (0, 0).

That is enough for the bare SVG keywords, but not for SVG's three-argument rotate(angle, cx, cy). It is also not enough for the ordinary job of turning or scaling something about its own centre. A caller can get there today with translate(cx, cy), then the operation, then translate(-cx, -cy). The catch is the "followed inside" order. The translate to the pivot must be composed first, and the translate back last. Written the other way round, the result is a wrong matrix with no error. The group class wraps these statics one for one, so any SVG reader on top of it has to redo this dance itself.

I want a pivot form of each of the three operations, next to the existing one and under the same name, with two extra parameters cx and cy. Each body is the chain described above, written once: `translate(op(translate(m, cx, cy), ...), -cx, -cy)`. Because each helper composes inside, applying the result to a point first subtracts (cx, cy), then applies the operation, then adds (cx, cy) back, and finally applies `m`. So (cx, cy) itself always lands wherever `m` puts it, whatever the angle or factors.

I considered a general helper that takes any operation matrix and a pivot. Three plain overloads read better at call sites, and they match SVG's vocabulary. They reuse `translate` and the existing origin forms, so the trigonometry and the skew's tangents stay in one place each. The overloads differ in parameter count from the existing ones: rotate takes four arguments instead of two, scale and skew take five instead of three. Overload resolution can never pick the wrong one. The current calls such as `GraphicObject.rotate(matrix, angle)` and `GraphicObject.scale(matrix, sx, sy)` still bind exactly as before.

Here is an example with the identity matrix. Plain `rotate(m, 90)` gives {0, 1, -1, 0, 0, 0}, up to the tiny cosine of 90° in floating point. It sends (10, 0) to (0, 10). The new `rotate(m, 90, 10, 0)` first translates to {1, 0, 0, 1, 10, 0}. The rotation then makes it {c, 1, -1, c, 10, 0}, where c is that tiny cosine. The translate back gives e = -10c + 10 and f = -10, so the result is about {0, 1, -1, 0, 10, -10}. Mapped through that, (10, 0) goes to (10, 0), and (11, 0) goes to (10, 1): one unit right of the pivot turns to one unit above it. As a second example, `scale(identity, 2, 2, 5, 5)` keeps (5, 5) fixed and sends (6, 5) to (7, 5).

When the pivot is (0, 0), both translates multiply by an identity whose offsets are zero. The result has the same values as the origin form, so the pivot forms are a strict generalisation. A non-invertible outcome, such as scaling by zero about a point, is handled no differently than before. `reverseMatrix` on it still divides by a zero determinant, and that stays the callers' concern.

Nothing else in the class has to change. The class comment says every helper returns a new array, and the new forms keep that, since each step already allocates. I add one sentence there so the existence of the pivot forms is visible where the matrix convention is explained. Each new method gets a comment in the same "m followed inside by …" style as its neighbours, naming the fixed point.

A test should pin down several things. For each of the three pivot forms, `transformPoint` of the result at (cx, cy) must equal `transformPoint` of the original `m` at (cx, cy), for a non-identity `m`. Rotating 90° about (10, 0) must send (11, 0) to (10, 1) within a small tolerance. Every pivot form with cx = cy = 0 must give exactly the origin form's array. The existing two- and three-argument calls must return what they return now.

@@ -7,6 +7,9 @@
  * <p>Base of the objects of a vector image tree, with the affine matrix helpers. A matrix is
  * {a, b, c, d, e, f}, as PDF's cm and PostScript's concat take it: a point (x, y) goes to
  * (a x + c y + e, b x + d y + f). Every helper returns a new array.</p>
+ *
+ * <p>rotate, scale and skew also come in a form taking a pivot point (cx, cy), which stays fixed
+ * under the operation instead of the origin, as SVG's rotate(angle, cx, cy) does.</p>
  */
 
 public abstract class GraphicObject {
@@ -50,6 +53,14 @@
 		return transform(m, cos, sin, -sin, cos, 0, 0);
 	}
 
+	/**
+	 * m followed inside by a rotation by angle degrees, counter-clockwise, about the point
+	 * (cx, cy) instead of the origin, as SVG's rotate(angle, cx, cy): (cx, cy) stays in place.
+	 */
+	public static double[] rotate(double[] m, double angle, double cx, double cy) {
+		return translate(rotate(translate(m, cx, cy), angle), -cx, -cy);
+	}
+
 	public static double[] translate(double[] m, double tx, double ty) {
 		return transform(m, 1, 0, 0, 1, tx, ty);
 	}
@@ -58,9 +69,25 @@
 		return transform(m, sx, 0, 0, sy, 0, 0);
 	}
 
+	/**
+	 * m followed inside by a scale by sx along x and sy along y about the point (cx, cy)
+	 * instead of the origin: (cx, cy) stays in place and everything else moves away from it.
+	 */
+	public static double[] scale(double[] m, double sx, double sy, double cx, double cy) {
+		return translate(scale(translate(m, cx, cy), sx, sy), -cx, -cy);
+	}
+
 	/** m followed inside by a skew along x by sx degrees and along y by sy degrees (SVG skewX, skewY) */
 	public static double[] skew(double[] m, double sx, double sy) {
 		return transform(m, 1, Math.tan(Math.toRadians(sy)), Math.tan(Math.toRadians(sx)), 1, 0, 0);
+	}
+
+	/**
+	 * m followed inside by a skew along x by sx degrees and along y by sy degrees relative to the
+	 * axes through (cx, cy) instead of the origin: (cx, cy) stays in place.
+	 */
+	public static double[] skew(double[] m, double sx, double sy, double cx, double cy) {
+		return translate(skew(translate(m, cx, cy), sx, sy), -cx, -cy);
 	}
 
 	/** The point (x, y) mapped by m, as {x', y'} */
